Screen measurements can fail in ways that either crash app start-up or quietly hand callers wrong numbers. If the window service or its default display is unavailable, display initialisation throws and leaves the screen size at -1. When the full-display size cannot be read, the printed trace shows a reflection wrapper instead of the real cause. The status bar height depends only on an internal platform class, which newer platforms refuse, so screens lay out with -1. Initialisation should fall back sensibly, report the actual reason for each failure, and find the status bar height through the public resource lookup where it exists.

Display initialisation fetches the window service, casts it to WindowManager and immediately calls getDefaultDisplay on it, then calls getWidth and getHeight on the display. None of that is inside a try, and nothing checks for null. getSystemService is allowed to return null, and so is getDefaultDisplay, for example with a context that has no window attached. Either case throws a NullPointerException out of initDisplay. The application calls initDisplay during start-up, so this probably takes the whole app down. Even if something upstream caught it, density would already be set while screenWidth and screenHeight stayed at -1, which many layout computations then use as if it were a real size.

The context's DisplayMetrics have already been read a few lines earlier, and widthPixels and heightPixels describe the same app area. With no display, I want the code to use those values, warn with a clear message, and set the real size equal to them. That is the same fallback the getRealSize path already uses when it cannot do better. For example, on a device whose metrics report 1080 wide, a missing window service today ends in an exception with screenWidth still -1. Afterwards screenWidth becomes 1080, realWidth becomes 1080, and the log says why.

To avoid re-indenting the whole body under a new else branch, I am moving the getRealSize reflection into a small private helper, readRealSize. initDisplay then only chooses between the display path and the metrics fallback. The helper sets realWidth and realHeight to the app-area size first and overwrites them only after invoke returns. That keeps the existing rule that any failure leaves the real size equal to the app-area size, without repeating the two assignments in every catch.

The current catch for getRealSize takes Throwable and prints whatever arrives. That mixes two very different situations. A NoSuchMethodException is expected on platforms that predate getRealSize and needs no stack trace, only a short warning that the fallback is in use. An InvocationTargetException means getRealSize itself threw, and printing the wrapper hides the useful part, so I print its cause when there is one. Everything else keeps the old broad handling. I am keeping that final Throwable catch because initDisplay runs at start-up and should never fail there because of this optional lookup.

getStatusBarHeight is the weakest part. It loads the internal R$dimen class by name and builds an instance with newInstance only to read a static field. It then converts the value with toString and parseInt, and catches any Exception to return -1. Every step adds a way to fail. The platform already offers a supported route: Resources.getIdentifier with the name status_bar_height, type dimen and package android. On platforms that restrict hidden internal classes, that lookup succeeds where the reflection does not. I will try getIdentifier first and fall back to reflection only when it returns 0. The reflection path reads the field with getInt(null), because the field is static and needs neither an instance nor string parsing.

The -1 result must stay, because callers do arithmetic with it. Some subtract it from screenHeight and one uses it as a top margin, and changing the failure value would shift their layout in ways nobody asked for. What changes is that -1 now comes with a reason. A null context or missing resources gets a warning. A dimension that neither route can find gets its own warning. A resource id that does not resolve is caught as Resources.NotFoundException and printed. Today a null context also ends at -1, but through a caught NullPointerException trace, which is noise rather than a diagnosis.

As a worked example, take a platform that blocks the internal class and a status bar dimension of 24dp at density 3. Today the reflection throws, the trace is printed and the caller gets -1, so a bottom bound computed as screenHeight minus the status bar height comes out 73 pixels too large. With the public lookup first, the id resolves and getDimensionPixelSize returns 72. On older platforms where reflection used to work, getIdentifier finds the same dimension, so those callers see the same number as before.

The class header comment says getStatusBarHeight reads a platform-internal dimension by reflection, which will only be partly true, so I am rewording it. The inline comment in initDisplay that points to getRealSize below now needs to point to the helper. New imports are needed for Resources, Log and InvocationTargetException. Log also needs a tag constant, which I keep private. No public field, method signature or default value changes. density, screenWidth and the rest keep their initial values and keep being filled in the same order. touchSlop handling is untouched, since its try already tolerates a missing configuration.

Tests on a Robolectric-style context should cover four things. First, a context whose getSystemService returns null must leave screenWidth and screenHeight equal to the metrics' widthPixels and heightPixels, with realWidth and realHeight matching them, and must not throw. Second, with a normal display, realWidth and realHeight must still come from getRealSize. Third, getStatusBarHeight with a null context must return -1 without throwing. Fourth, on a framework where status_bar_height exists as a public identifier, it must return that dimension's pixel size rather than -1.

One edge case remains on purpose. A display that exists but reports zero from getWidth is passed through unchanged, as it is today. Treating that as a failure would be a separate decision about what callers expect, and it is not part of making the failures visible and recoverable.

@@ -2,21 +2,25 @@
  * Keeps display values in static fields that initDisplay fills from a Context. dpToPx, pxToDp and
  * percentOfWidth give their intended results only after initDisplay has run; before that, density
  * is 1.0 and screenWidth is -1. getScreenWidth, getScreenHeight, getDensityDpi and isLandscape
- * instead read the passed Context's metrics directly. getStatusBarHeight reads a platform-internal
- * dimension by reflection.
+ * instead read the passed Context's metrics directly. getStatusBarHeight asks the platform
+ * resources for the status bar dimension and reads a platform-internal dimension by reflection
+ * only when that lookup finds nothing.
  */
 package com.bralerix.main.android.util.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class ScreenUtils
@@ -34,6 +38,8 @@
     public static int realHeight = -1;
     public static int touchSlop;
 
+    private static final String TAG = "ScreenUtils";
+
     private static Class<?> displayClass = null;
     private static Method getRealSizeMethod = null;
     private static Method getDisplaySizeMethod = null;
@@ -73,25 +79,22 @@
             scaledDensity = displayMetrics.scaledDensity;
             densityDpi = displayMetrics.densityDpi;
             final WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-            final android.view.Display windowDisplay = windowManager.getDefaultDisplay();
-            // getWidth and getHeight give the area available to the app, while getRealSize below
-            // gives the full display size.
-            screenWidth = windowDisplay.getWidth();
-            screenHeight = windowDisplay.getHeight();
-            try
-            {
-                final Class<?> displayClass = Class.forName("android.view.Display");
-                final Method getRealSize = displayClass.getMethod("getRealSize", Point.class);
-                final Point realSize = new Point();
-                getRealSize.invoke(windowDisplay, realSize);
-                realWidth = realSize.x;
-                realHeight = realSize.y;
-            }
-            catch (final Throwable e)
-            {
-                // If getRealSize cannot be called, the real size falls back to the app-area size
-                // just read.
-                ThrowableExtension.printStackTrace(e);
+            final android.view.Display windowDisplay = windowManager != null ? windowManager.getDefaultDisplay() : null;
+            if (windowDisplay != null)
+            {
+                // getWidth and getHeight give the area available to the app, while readRealSize
+                // gives the full display size.
+                screenWidth = windowDisplay.getWidth();
+                screenHeight = windowDisplay.getHeight();
+                readRealSize(windowDisplay);
+            }
+            else
+            {
+                // Without a display, the resource metrics describe the same app area; the real
+                // size cannot be told apart from it then.
+                Log.w(TAG, "initDisplay: no default display available, using resource metrics for the screen size");
+                screenWidth = displayMetrics.widthPixels;
+                screenHeight = displayMetrics.heightPixels;
                 realWidth = screenWidth;
                 realHeight = screenHeight;
             }
@@ -113,6 +116,39 @@
         }
     }
 
+    /**
+     * Reads the full display size through Display.getRealSize. When that method is missing or fails,
+     * the real size falls back to the app-area size already in screenWidth and screenHeight.
+     */
+    private static void readRealSize(final android.view.Display windowDisplay)
+    {
+        realWidth = screenWidth;
+        realHeight = screenHeight;
+        try
+        {
+            final Class<?> displayClass = Class.forName("android.view.Display");
+            final Method getRealSize = displayClass.getMethod("getRealSize", Point.class);
+            final Point realSize = new Point();
+            getRealSize.invoke(windowDisplay, realSize);
+            realWidth = realSize.x;
+            realHeight = realSize.y;
+        }
+        catch (final NoSuchMethodException e)
+        {
+            // Expected on platforms that predate getRealSize; no stack trace is needed for that.
+            Log.w(TAG, "Display.getRealSize is not available, real size falls back to app-area size");
+        }
+        catch (final InvocationTargetException e)
+        {
+            // Report what getRealSize itself threw instead of the reflection wrapper around it.
+            ThrowableExtension.printStackTrace(e.getCause() != null ? e.getCause() : e);
+        }
+        catch (final Throwable e)
+        {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
     public static void setDpWidth(float dpWidth) {
         ScreenUtils.dpWidth = dpWidth;
     }
@@ -166,19 +202,34 @@
     }
 
     /**
-     * Looks up the internal status_bar_height resource id by reflection and converts it to pixels.
-     * Any failure is printed and -1 is returned.
+     * Finds the platform's status_bar_height dimension and converts it to pixels. The public
+     * resource lookup comes first; the internal resource class is read by reflection only when that
+     * lookup finds nothing. When no height can be found, the reason is reported and -1 is returned.
      */
     public static int getStatusBarHeight(Context context) {
-        int statusBarHeight = -1;
+        if (context == null || context.getResources() == null) {
+            Log.w(TAG, "getStatusBarHeight: no Context resources to read from, returning -1");
+            return -1;
+        }
+        final Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId == 0) {
+            try {
+                Class<?> clazz = Class.forName("com.android.internal.R$dimen");
+                resourceId = clazz.getField("status_bar_height").getInt(null);
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+        if (resourceId == 0) {
+            Log.w(TAG, "getStatusBarHeight: status_bar_height dimension not found, returning -1");
+            return -1;
+        }
         try {
-            Class<?> clazz = Class.forName("com.android.internal.R$dimen");
-            Object object = clazz.newInstance();
-            int height = Integer.parseInt(clazz.getField("status_bar_height").get(object).toString());
-            statusBarHeight = context.getResources().getDimensionPixelSize(height);
-        } catch (Exception e) {
+            return resources.getDimensionPixelSize(resourceId);
+        } catch (Resources.NotFoundException e) {
             ThrowableExtension.printStackTrace(e);
-        }
-        return statusBarHeight;
+            return -1;
+        }
     }
 }
